The result of a density change gives callers almost nothing to show or record. A command that ends with a non-zero exit code returns ERROR with a null exception, so the exit code is lost. NOT_CHANGED looks the same whether the device needs no change or already has the requested density. Every result should carry a short English sentence that says what happened, including the old and new dpi and the exit code where they apply. Result types, exceptions and the conditions for running the command stay as they are, and existing ways of creating a result keep working.

Today a `Result` consists of a `resultType` and a nullable `exception`, and nothing else. `CHANGED`, `NOT_CHANGED` and `ERROR` are enough for branching, but they are poor material for a screen or a support note. The exception only helps when an `IOException` or an `InterruptedException` was caught, because in every other case the constructor sets it to null.

The worst gap is the failing command. The exit code is held in a local `code`, compared with 0, and then dropped. `ResultType.ERROR` comes back with a null exception, which the comment above the `exec` call even states. So the caller with the least information is the one whose command actually ran and failed. There is a milder version of the same gap in `NOT_CHANGED`. It is returned when the device does not need a density change and also when `getDensity()` already equals the requested value, and the two outcomes cannot be told apart.

I want the sentence to be produced where the facts are known, which is inside this class. Only `doSetDensity` knows the density before the attempt, the command string and the exit code together. If each caller wrote its own text from `resultType`, it could only say that something failed. At least two callers, in the login activity and the login welcome fragment, already keep the returned result, so a text on that object is within their reach without another call.

I considered wrapping the exit code in a new exception, so that `exception` would be filled for every `ERROR`. That would change what callers get today, because a null exception currently means that the command ran and returned a bad code. A separate `message` on `Result` leaves that distinction alone. I also considered reading the command's error output into the text, but that means draining a stream around `waitFor()`, which is a change in how the process is handled and not in wording. The exit code is already at hand.

Take a density of 240 and a request for 320 where the command ends with code 1. The present lines give `ERROR` and a null exception, and the 1 is gone. With the new lines the type and the null exception are the same, and for the plain command the message reads "Changing the screen density from 240 to 320 dpi failed: 'wm density 320' ended with exit code 1". With code 0 the type is `CHANGED` and the message reads "Screen density changed from 240 to 320 dpi". If the density is already 320, the type is still `NOT_CHANGED`, and the text is "Screen density is already 320 dpi".

The old density has to be read before the command runs, so I keep the value of `getDensity()` in a local, `current`, and use it both for the comparison and for the texts. The comparison itself does not change, and `getDensity()` is still called once at that point. `cmd` is declared inside the `try` block, so the catch branches cannot quote it. Their texts name the two densities and the kind of failure, while the exception object still carries the cause.

The interrupted case needs careful wording. An interruption ends the wait, but it does not prove that the command failed, since the process may still finish on its own. The text therefore says that the change was interrupted before the command ended, and does not claim that the density stayed at its old value. The type remains `ERROR`, as it is now.

`Result` and its constructors are public, so the forms that take only a `ResultType` or only an exception have to remain. They delegate to forms that also take a text, and fall back to a general sentence held by each `ResultType` constant. This makes `message` non-null in every case. The constants keep their names and order. The texts are written in code, in English, because translated strings would need resources outside this class; a caller that wants localized wording can still choose it by `resultType`.

A test should pin down the type, exception and message for each path: device not flagged, density already equal, exit code 0, a non-zero exit code, and both caught exceptions. The non-zero case matters most, and it should check that the exception is still null while the message contains the code. The one-argument constructors deserve a small test too, confirming that they yield the general sentence of their type. The process call probably needs a seam or a device test to cover the command paths.

@@ -3,7 +3,7 @@
  * only on devices flagged as needing it and only when the density differs. setDensityIfNeeded
  * checks the device flag, then doSetDensity compares against the display's density and runs the
  * command. Outcomes, including a caught IOException or InterruptedException, come back as a
- * Result.
+ * Result, whose message describes the outcome in one English sentence.
  */
 package cz.garrolix.androidtv.util
 
@@ -23,14 +23,16 @@
         return if (ThisDevice.Device().needsDensityChange) {
             doSetDensity(density, runAsRoot)
         } else {
-            Result(ResultType.NOT_CHANGED)
+            Result(ResultType.NOT_CHANGED, "This device does not need a screen density change")
         }
     }
 
     private fun doSetDensity(density: Int, runAsRoot: Boolean = false): Result {
+        // read before the command runs, the messages below name the old density
+        val current = getDensity()
         // doing this only if needed
-        return if (getDensity() == density) {
-            Result(ResultType.NOT_CHANGED)
+        return if (current == density) {
+            Result(ResultType.NOT_CHANGED, "Screen density is already $density dpi")
         } else {
             try {
                 var cmd = "wm density $density"
@@ -40,11 +42,31 @@
                 // waitFor blocks the calling thread until the command ends; exit code 0 gives
                 // CHANGED, any other code gives ERROR with a null exception.
                 val code = Runtime.getRuntime().exec(cmd).waitFor()
-                Result(if (code == 0) ResultType.CHANGED else ResultType.ERROR)
+                if (code == 0) {
+                    Result(
+                        ResultType.CHANGED,
+                        "Screen density changed from $current to $density dpi"
+                    )
+                } else {
+                    Result(
+                        ResultType.ERROR,
+                        "Changing the screen density from $current to $density dpi failed: " +
+                            "'$cmd' ended with exit code $code"
+                    )
+                }
             } catch (e: IOException) {
-                Result(e)
+                Result(
+                    e,
+                    "Changing the screen density from $current to $density dpi failed: " +
+                        "the command could not be run"
+                )
             } catch (e: InterruptedException) {
-                Result(e)
+                // the command may still finish, so the text doesn't claim the old density stayed
+                Result(
+                    e,
+                    "Changing the screen density from $current to $density dpi " +
+                        "was interrupted before the command ended"
+                )
             }
         }
     }
@@ -57,26 +79,40 @@
         return dm.densityDpi
     }
 
-    enum class ResultType {
-        CHANGED, NOT_CHANGED, ERROR
+    /**
+     * defaultMessage is the text of a Result that is created without a more exact one.
+     */
+    enum class ResultType(val defaultMessage: String) {
+        CHANGED("Screen density was changed"),
+        NOT_CHANGED("Screen density was left as it is"),
+        ERROR("Screen density could not be changed")
     }
 
     class Result {
         val resultType: ResultType
         val exception: Exception?
 
-        constructor(resultType: ResultType) {
+        /** One English sentence that describes the outcome. */
+        val message: String
+
+        constructor(resultType: ResultType) : this(resultType, resultType.defaultMessage)
+
+        constructor(resultType: ResultType, message: String) {
             this.resultType = resultType
             exception = null
+            this.message = message
         }
+
+        constructor(exception: Exception) : this(exception, ResultType.ERROR.defaultMessage)
 
         /**
          * resultType is set to ERROR here, so callers can check resultType alone and read
          * exception for the cause.
          */
-        constructor(exception: Exception) {
+        constructor(exception: Exception, message: String) {
             resultType = ResultType.ERROR
             this.exception = exception
+            this.message = message
         }
     }
 }
